The gradient background modifier only honours its angle when the gradient runs along an axis or corner to corner in a square. In a wide box, a 45° gradient comes out much flatter, so one angle looks different on every component. The gradient also always fills a plain rectangle, which spills past rounded corners, and its colors are always evenly spaced. The requested angle should hold at any aspect ratio, and callers should be able to choose a corner shape and the color positions. The shadow gradient should accept a shape too. Existing calls must keep compiling, and axis-aligned gradients must look the same.

The present gradientBackground converts the angle to a direction and multiplies it by half the diagonal of the box. It adds the result to the center and then clamps x and y into the box separately. The start point is the mirror image of that clamped end point. The separate clamping is the root of the problem, because cutting one coordinate without the other changes the direction of the line between the two points.

A 200×100 box at 45° shows it. The radius is about 111.8, so each component of the offset is about 79.1, and the unclamped point is about (179.1, 129.1). Only y exceeds its limit, so it is cut to 100 and then flipped to 0. The gradient therefore runs from about (20.9, 100) to (179.1, 0), which is a slope of roughly 32° instead of 45°.

A square box is not safe either. For 100×100 at 30°, x is clamped from about 111.2 to 100 while y stays at about 85.4. The line then goes from about (0, 85.4) to (100, 14.6), which is close to 35°. The result is right on the axes and on the diagonals of a square, and the example in the present KDoc, 100×100 at 90°, is one of those cases.

The correct length follows from the angle and the box together. If I project the width and height onto the direction, half of the gradient line is (|x| * width + |y| * height) / 2. Centering a line of that length keeps the direction intact, and the first and last colors land exactly on the outermost corners. The end points may then lie outside the box, which is harmless, because a gradient line does not have to stay inside the area it paints.

For 200×100 at 45°, half the line is about 106.1, so the line goes from (25, 125) to (175, -25). That is a true 45°, and the bottom-left and top-right corners get the pure first and last colors. The top-left corner sits about 19% along the present gradient, and it moves to one third along the new one. Callers with slanted angles will notice this shift, and it is the intended outcome.

The axis-aligned cases have to stay put, above all because shadowGradientBackground uses 90°. For 200×100 at 90°, the present code ends up with (100, 100) to (100, 0) after clamping. The projection gives a half length of 50 and the same two points, apart from a negligible rounding error in the cosine. At 0° both versions run from (0, 50) to (200, 50), and a square at 45° still goes corner to corner.

I considered keeping the clamping and scaling both coordinates by the same factor until the point fits the box. That would preserve the direction, but the line would be too short for slanted angles. Both ends of the box would show flat bands of a single color, and the width of those bands would depend on the aspect ratio. The projection avoids that and is also shorter to write than the clamp and the flip.

The second gap is the shape. The present code calls drawRect with the full size, so a gradient behind a card with rounded top corners paints into the cut-away corners unless the caller also clips. The foundation library that provides RoundedCornerShape also has a background modifier that takes a brush and a shape, and it resolves start and end corners for the layout direction. I use it instead of creating and drawing an outline by hand.

That modifier needs a brush that does not know its size in advance, while Brush.linearGradient wants concrete points. ShaderBrush fits here, because it receives the size in createShader. So I put the geometry into a small private class, AngledGradient, which extends ShaderBrush and returns a LinearGradientShader. The default tile mode still extends the end colors past the ends of the line, just as the present linearGradient call does with its default.

Making AngledGradient a data class has a practical reason. The modifier is rebuilt whenever a caller recomposes, and structural equality lets Compose recognise an unchanged gradient instead of treating each new brush as a different background. The colors, stops and angle are all that determines the gradient for a given size, so they are the right things to compare.

Moving the work into a brush raises one question about lists. The present drawing lambda reads colors every time it draws, so a list that the caller changes later is picked up on the next draw. A ShaderBrush keeps its shader while the size stays the same, and comparing a mutated list with itself would always report equality. I therefore copy both lists when the modifier is built, so a recomposition after a change produces a brush that differs from the old one. An observable state list is also read at that moment, so changing it triggers the recomposition.

The third gap is the position of the colors. An optional list of stops, as fractions from 0 to 1 along the line, covers it, and null keeps the even spacing. With two colors, stops of 0 and 0.3, and a 200×100 box at 90°, the second color is reached at y = 70 instead of at the top edge. A stops list whose length differs from the color list is a programming error, so the brush rejects it when the modifier is built, where the stack trace leads to the caller. A call without stops never meets that check.

Both new parameters of gradientBackground come after colors and angle and have defaults, so a call with the present two arguments still compiles. The default shape is the existing Rectangle value, whose zero radius produces a plain rectangular outline. shadowGradientBackground gets only the shape, because its colors and its 90° are what make it that shadow. The angle stays physical in right-to-left layouts, as it is today, while the start and end corners of the shape follow the layout direction.

The header comment and the KDoc have to change with this, since the latter describes the clamped values. A test should draw the modifier into a 200×100 box at 45° with two opaque colors and check that the bottom-left and top-right corners hold the pure colors, and that the top-left pixel is about one third of the way between them. Another should check that 90° still puts the first color along the bottom edge. A third should use a rounded shape and confirm that the pixel in the cut-away corner stays untouched, and a last one should confirm that mismatched stops are rejected.

@@ -1,6 +1,7 @@
 /*
- * Holds shared corner shapes, top-bar sizes, the deprecated ICLTheme wrapper and a gradient
- * background modifier. ICLTheme reads Config.isDarkMode, points the global iclColors and stars at
+ * Holds shared corner shapes, top-bar sizes, the deprecated ICLTheme wrapper and gradient
+ * background modifiers that keep their angle at any aspect ratio and can follow a corner shape.
+ * ICLTheme reads Config.isDarkMode, points the global iclColors and stars at
  * the matching light or dark set, sets the status bar from a SideEffect, and builds a Material
  * color scheme from iclColors. It then supplies the custom font and ripple through composition
  * locals. iclColors must be reassigned before the scheme is built, or the scheme would use the
@@ -9,6 +10,7 @@
 package com.melvovan.android.compose.ui.theme
 
 import android.app.Activity
+import androidx.compose.foundation.background
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.LocalTextStyle
@@ -19,22 +21,22 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.LinearGradientShader
+import androidx.compose.ui.graphics.Shader
+import androidx.compose.ui.graphics.ShaderBrush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import com.melvovan.android.compose.R
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
-import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sin
-import kotlin.math.sqrt
-import kotlin.ranges.coerceAtLeast
 
 // region rounded corner shape
 
@@ -178,6 +180,48 @@
         }
     }
 }
+
+// region gradient brush
+
+/**
+ * Linear gradient whose line runs through the center of the painted area at the given angle.
+ *
+ * The line is as long as the projection of the area onto it, so the first and last colors land on
+ * the outermost corners and the angle holds at any aspect ratio. For a 200×100 area at 45° it runs
+ * from (25,125) to (175,-25); the ends may lie outside the area.
+ */
+private data class AngledGradient(
+    val colors: List<Color>,
+    val stops: List<Float>?,
+    val angle: Float
+) : ShaderBrush() {
+
+    init {
+        require(stops == null || stops.size == colors.size) {
+            "stops must have one entry per color"
+        }
+    }
+
+    override fun createShader(size: Size): Shader {
+        val angleInRad = angle / 180f * PI
+        val x = cos(angleInRad).toFloat()
+        val y = sin(angleInRad).toFloat()
+        val halfLength = (abs(x) * size.width + abs(y) * size.height) / 2f
+        val center = Offset(size.width / 2f, size.height / 2f)
+        // Y is negated because screen y grows downward.
+        val centerToEnd = Offset(x * halfLength, -y * halfLength)
+
+        return LinearGradientShader(
+            from = center - centerToEnd,
+            to = center + centerToEnd,
+            colors = colors,
+            colorStops = stops
+        )
+    }
+}
+
+// endregion
+
 // region top bar size
 val TOP_BAR_ICON_SIZE = 28.dp
 val TOP_BAR_INPUT_HEIGHT = 36.dp
@@ -186,38 +230,29 @@
 
 // region : Utility functions
 
-fun Modifier.shadowGradientBackground() = this.gradientBackground(
-    listOf(Color(0x1E000000), Color.Transparent), 90f
-)
-
-/**
- * The angle is in degrees, and positive values turn counterclockwise on screen. For a 100×100 box
- * at 90°, the values are x≈0, y=1, radius≈70.7 and offset (50,120.7). This gives startEnd (50,0),
- * so the gradient runs from bottom-center (50,100) to top-center: the first color sits at the
- * bottom. At 0° it runs left to right, from (0,50) to (100,50).
- */
-fun Modifier.gradientBackground(colors: List<Color>, angle: Float) = this.drawBehind {
-    val angleInRad = angle / 180f * PI
-    val x = cos(angleInRad).toFloat()
-    val y = sin(angleInRad).toFloat()
-    val radius = sqrt(size.width.pow(2) + size.height.pow(2)) / 2f
-    val offset = center + Offset(x * radius, y * radius)
-    // Each coordinate is clamped into the box. Y is flipped because screen y grows downward. The
-    // start point is the mirror of this end through the box.
-    val startEnd = Offset(
-        x = min((offset.x).coerceAtLeast(0f), size.width),
-        y = size.height - min((offset.y).coerceAtLeast(0f), size.height)
-    )
-
-    drawRect(
-        brush = Brush.linearGradient(
-            colors = colors,
-            start = Offset(size.width, size.height) - startEnd,
-            end = startEnd
-        ),
-        topLeft = Offset.Zero,
-        size = size
-    )
-}
-
-// endregion
+fun Modifier.shadowGradientBackground(shape: Shape = Rectangle) = this.gradientBackground(
+    colors = listOf(Color(0x1E000000), Color.Transparent),
+    angle = 90f,
+    shape = shape
+)
+
+/**
+ * The angle is in degrees, and positive values turn counterclockwise on screen. At 0° the gradient
+ * runs left to right; at 90° it runs from bottom to top, so the first color sits at the bottom.
+ * The angle is not mirrored in right-to-left layouts.
+ *
+ * Only the inside of [shape] is painted. [stops] places each color at a fraction from 0 to 1 along
+ * the gradient and needs one entry per color; null spaces the colors evenly.
+ */
+fun Modifier.gradientBackground(
+    colors: List<Color>,
+    angle: Float,
+    shape: Shape = Rectangle,
+    stops: List<Float>? = null
+) = this.background(
+    // The lists are copied so that a later change to them yields a brush that differs from this one.
+    brush = AngledGradient(colors.toList(), stops?.toList(), angle),
+    shape = shape
+)
+
+// endregion
